When a page of visit history fails to load, the row at the end of the list gives no way to ask for it again without scrolling away and back. Let users tap that row to request more while the history is incomplete.

The trailing row asks for data in only one place: `applyPosition` in `LoadingViewHolder` calls `onDataAppliedHandler()`, so a request needs a bind. If that request fails while the row stays on screen, probably nothing binds it again, and the progress bar stays visible because `dataProvider()` still returns true. The swipe described at the top of the file does exist, but it calls `loadData(true)`, which is a refresh and not a request for the next page.

I want the tap to go through the handler the row already has, so it means exactly what a bind means, `loadData(false)`. Rebinding the row automatically after a failure looks tempting, but binding is itself the trigger, so a lasting network failure could turn into an endless request loop. A tap leaves the pace to the user and needs no new constructor parameter, because the holder already has both the completeness check and the load callback.

With `dataProvider()` returning true, a bind fires one request today and a later tap fires none; with the listener, that tap fires one more. With false, the bind still fires its request as before, the bar is gone, and a tap does nothing. I set `isClickable` at bind time so a finished row does not behave like a button, and the listener also checks `dataProvider()` itself in case the model changes before the next bind. The load call stays ahead of the visibility update, so the bind order is unchanged.

A tap while a request is still running calls the handler again. Repeated binds can already do that, so the presenter probably copes with overlapping calls, but this still has to be checked. The bar looks the same before and after a tap, since it only reflects completeness. A test should pin down one handler call per bind, one more per tap while incomplete, and none from a tap once complete.

@@ -3,7 +3,8 @@
  * kit name and a trailing row that shows progress and asks for more data. The fragment keeps the
  * latest VisitHistoryViewModel in one field, and the adapter reads that field through lambdas, so
  * each new result only appears after onDataLoaded swaps it and notifies the adapter. Every time
- * the trailing row is bound, it calls presenter.loadData(false). A swipe calls loadData(true).
+ * the trailing row is bound, it calls presenter.loadData(false), and so does a tap on that row
+ * while the history is incomplete. A swipe calls loadData(true).
  * Content rows become day-start, visit or day-end rows according to each entry's type.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -165,7 +166,8 @@
 
     /**
      * Binds the trailing row. Binding it is the paging trigger, so scrolling it into view, or
-     * rebinding it through updateFooterState, requests more data.
+     * rebinding it through updateFooterState, requests more data. While the model is not complete,
+     * a tap on the row repeats the request, so a failed page can be asked for again in place.
      */
     class LoadingViewHolder(
         view: View,
@@ -174,13 +176,25 @@
     ) : SimpleRecyclerViewHolder(view) {
 
         private val progressBar = view.findViewById<View>(R.id.visitHistoryProgressBar)
+
+        init {
+            itemView.setOnClickListener {
+                // Checked again here because the model may have changed since the last bind.
+                if (dataProvider()) {
+                    onDataAppliedHandler()
+                }
+            }
+        }
+
         override fun applyPosition(position: Int) {
             super.applyPosition(position)
             // The load request fires on every bind, before the progress bar visibility is updated.
             onDataAppliedHandler()
             // The bar is visible while the provider reports loading, which is while the model is
-            // not complete.
-            progressBar.visibility = if (dataProvider()) View.VISIBLE else View.GONE
+            // not complete. The row reacts to taps only during that time.
+            val isLoading = dataProvider()
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            itemView.isClickable = isLoading
         }
     }
 
